Several of the URL tests would still pass if the code under test gave one blanket answer. The root-slash check compares two stored forms that could both be null. The recents check never shows that the same intent opens something without the history flag. Only one MIME type and one way of writing a search query are tried, and cleaned full-width text is never sorted into URI, host or search text. Each of these rules should also be checked against a contrasting or neighbouring input, so that a broken rule fails a test. All existing checks must stay in force.

The weakness is easiest to see in the stored-form test. It asserts that normalizing "http://www.example.com" and "http://www.example.com/" gives equal results, and then that two spaces give null. A normalize that returned null for every argument would satisfy both assertions, because assertEquals accepts two nulls. The test is meant to show that the root slash is dropped, yet it cannot tell that from everything being dropped.

The recents test has the same shape. It builds a view intent for "http://www.example.com/", adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and asserts that getUrlEntityFromIntent gives an empty entity. It passes a null resolver and never calls that method without the flag. If the method returned an empty entity for every intent, or for every null resolver, the assertion would hold and the flag would have nothing to do with it.

The other gaps are milder but come from the same cause. The content URI test uses only "text/html", so a suffix hard-wired to that type would pass. The search test uses one full-width query, so nothing says that a plain ASCII query comes through untouched. The cleaning test shows full-width characters turning into ASCII, but not that text which is already ASCII stays as it is.

The cure I want is the same everywhere: put a contrasting or neighbouring input beside each rule. I considered pinning exact stored strings, for example the literal result of normalize for a host. The present assertion compares two calls and avoids stating the stored form, and I think that restraint is right. The file does not establish what the stored string looks like, and a guess would turn the test into a claim about storage that nobody has made. Requiring a non-null result that differs for different addresses closes the gap without that guess.

For the stored form, then, I hold the first result in a local variable, require it to be non-null, and compare the slashed variant with it, which keeps the present equality. I also require that "http://www.example.com/a" and "http://news.example/" each store as something else. Take a normalize that always gives null: under the present lines the comparison is null against null and passes, while under the new lines it stops at assertNotNull. One that cuts the path off every address also passes today, and would fail on the "/a" comparison.

For the recents rule I call getUrlEntityFromIntent on the intent before the flag goes on and assert that the entity is not empty, then add the flag and assert that it is. Both calls use the application's content resolver, so the flag is the only thing that differs between them. The existing assertion with the null resolver stays after them, since it covers a separate way of calling. I use isEmpty on both sides, and not the URL text, because emptiness is what this rule is about.

In the content URI test I reuse the same intent with "content://downloads/page/2" and "image/png", expecting "content://downloads/page/2?image/png". A suffix fixed to "text/html" would produce "content://downloads/page/2?text/html" and fail, where today it goes unnoticed. I also give a web address a type and expect "http://www.example.com/a?b=1" back unchanged. The test's name speaks only of content URIs, so this is probably the rule already, but it is an inference and has to be confirmed when the tests are run. It matters because a second question mark on a web address would change what is requested.

For searches, the same intent gets two more queries by replacing the QUERY extra. One uses full-width letters with ideographic full stops, the other is simply "www.example.com", and both should give "www.example.com". The first relies on the query being folded by the same rules as typed text, which is probably so. The second guards the common case: a folding step that damaged ordinary letters would fail here, while the full-width query alone might not reveal it.

The largest addition is a test of its own, because it joins two steps that are so far checked apart. The typed-text assertions pass plain strings straight to getInputType. What a user with a full-width keyboard needs is that cleaning followed by sorting ends in the right class. I use inputs whose plain forms are mostly sorted already: "https://a.example/x" and "about:blank" as URIs, "localhost" as a host, and "weather today" and "hello" as text. The dotted "www.example.com" joins the hosts.

I keep the colons in the two URI inputs as ordinary ASCII, and the double slash after the scheme too. Mixed input like that is realistic, and it avoids promising that full-width colons are folded, which the surrounding checks do not establish. The two-word case is the interesting one. Its gap is U+3000, so if cleaning removed that character instead of turning it into a plain space, the result would be "weathertoday". That would still count as text, so the sorting alone would not catch it; for this one input I therefore also compare the cleaned string with "weather today".

The cleaning test gains two plain inputs that must come back exactly: "a.b/c d" and "https://a.example/x?y=1". The first is the output of the full-width example just above, so it also says that cleaning an already cleaned string changes nothing further. I leave letter case out of it, because no assertion here says whether capitals are preserved and I do not want to settle that by accident.

Beyond the assertions, only three static imports are needed: assertFalse, assertNotEquals and assertNotNull, all from the JUnit class already in use. I prefer direct assertions to a table of inputs with a loop, since the file states its cases that way and a failure then points at its own line. No production code has to change if the rules hold as I read them. If one of the new cases fails, I would look at the rule before weakening the case.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,14 @@
         intent.setDataAndType(Uri.parse("content://downloads/page/1"), "text/html");
         UrlEntity e = UrlUtils.parseIntent(RuntimeEnvironment.getApplication().getContentResolver(), intent);
         assertEquals("content://downloads/page/1?text/html", e.getUrl());
+        // What follows the question mark is the intent's own type, not a fixed one.
+        intent.setDataAndType(Uri.parse("content://downloads/page/2"), "image/png");
+        e = UrlUtils.parseIntent(RuntimeEnvironment.getApplication().getContentResolver(), intent);
+        assertEquals("content://downloads/page/2?image/png", e.getUrl());
+        // A web address is left as it is, even when the intent states a type.
+        intent.setDataAndType(Uri.parse("http://www.example.com/a?b=1"), "text/html");
+        e = UrlUtils.parseIntent(RuntimeEnvironment.getApplication().getContentResolver(), intent);
+        assertEquals("http://www.example.com/a?b=1", e.getUrl());
     }
 
     @Test
@@ -60,12 +71,24 @@
         // plain ASCII before it comes back as the URL.
         search.putExtra(SearchManager.QUERY, "ｗｗｗ．ｅｘａｍｐｌｅ．ｃｏｍ");
         assertEquals("www.example.com", UrlUtils.fromIntent(null, search).getUrl());
+        // Ideographic full stops between the full-width letters fold to the same URL.
+        search.putExtra(SearchManager.QUERY, "ｗｗｗ。ｅｘａｍｐｌｅ。ｃｏｍ");
+        assertEquals("www.example.com", UrlUtils.fromIntent(null, search).getUrl());
+        // A query that is already plain ASCII comes back as it was sent.
+        search.putExtra(SearchManager.QUERY, "www.example.com");
+        assertEquals("www.example.com", UrlUtils.fromIntent(null, search).getUrl());
     }
 
     @Test
     public void intentsRelaunchedFromRecentsOpenNothing() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/"));
+        // Before the flag is set the same intent does open something, so the empty entity below
+        // is the flag's doing.
+        assertFalse(UrlUtils.getUrlEntityFromIntent(
+                RuntimeEnvironment.getApplication().getContentResolver(), intent).isEmpty());
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        assertTrue(UrlUtils.getUrlEntityFromIntent(
+                RuntimeEnvironment.getApplication().getContentResolver(), intent).isEmpty());
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY makes the entity empty even though the intent
         // carries a URL. A null intent also gives an empty entity rather than null.
         assertTrue(UrlUtils.getUrlEntityFromIntent(null, intent).isEmpty());
@@ -88,18 +111,48 @@
     }
 
     @Test
+    public void cleanedFullWidthTextIsSortedLikePlainText() {
+        // The colons, and the two slashes after the scheme, are plain ASCII among full-width
+        // letters, as mixed typing leaves them.
+        assertEquals(UrlUtils.INPUT_URI,
+                UrlUtils.getInputType(UrlUtils.normalizeInput("ｈｔｔｐｓ://ａ．ｅｘａｍｐｌｅ／ｘ")));
+        assertEquals(UrlUtils.INPUT_URI,
+                UrlUtils.getInputType(UrlUtils.normalizeInput("ａｂｏｕｔ:ｂｌａｎｋ")));
+        assertEquals(UrlUtils.INPUT_HOST,
+                UrlUtils.getInputType(UrlUtils.normalizeInput("ｗｗｗ．ｅｘａｍｐｌｅ．ｃｏｍ")));
+        assertEquals(UrlUtils.INPUT_HOST,
+                UrlUtils.getInputType(UrlUtils.normalizeInput("ｌｏｃａｌｈｏｓｔ")));
+        // The ideographic space has to survive as a plain space. Without it the two words would
+        // run together and still count as text, so the cleaned string is checked as well.
+        String words = UrlUtils.normalizeInput("ｗｅａｔｈｅｒ\u3000ｔｏｄａｙ");
+        assertEquals("weather today", words);
+        assertEquals(UrlUtils.INPUT_TEXT, UrlUtils.getInputType(words));
+        assertEquals(UrlUtils.INPUT_TEXT,
+                UrlUtils.getInputType(UrlUtils.normalizeInput("ｈｅｌｌｏ")));
+    }
+
+    @Test
     public void fullWidthInputBecomesAscii() {
         // The full-width letters and solidus, the ideographic full stop and the ideographic space
         // U+3000 become a, ., / and a plain space.
         assertEquals("a.b/c d", UrlUtils.normalizeInput("ａ。ｂ／ｃ\u3000ｄ"));
         assertEquals("", UrlUtils.normalizeInput(null));
+        // Text that is already plain is left alone, so cleaning it again changes nothing.
+        assertEquals("a.b/c d", UrlUtils.normalizeInput("a.b/c d"));
+        assertEquals("https://a.example/x?y=1", UrlUtils.normalizeInput("https://a.example/x?y=1"));
     }
 
     @Test
     public void storedFormDropsTheRootSlashAndNullsBlankInput() {
         // A URL stores the same with or without its root slash. Blank input gives null rather than
         // an empty string.
-        assertEquals(UrlUtils.normalize("http://www.example.com"), UrlUtils.normalize("http://www.example.com/"));
+        String stored = UrlUtils.normalize("http://www.example.com");
+        // Two nulls would also compare equal, so the stored form must exist first.
+        assertNotNull(stored);
+        assertEquals(stored, UrlUtils.normalize("http://www.example.com/"));
+        // Only the root slash is dropped. A path or another host still stores differently.
+        assertNotEquals(stored, UrlUtils.normalize("http://www.example.com/a"));
+        assertNotEquals(stored, UrlUtils.normalize("http://news.example/"));
         assertNull(UrlUtils.normalize("  "));
     }
 }
